The first seek raises onSeeking with the wrong position: listeners get the start of the timeline, not the place the player is seeking to. A player constructed with seeking already true also reports the timeline start instead of its initial position, and replacing the timeline after a seek can change the reported target. A seek made inside an onSeeking listener is overridden by the seek that triggered it.

The event and timelinePosition should both give the position requested from the session, and a listener's own seek should win. It is fine for onSeeking to arrive after the seek command is sent.

The fault is one of ordering inside performSeek. On the first seek it sets seeking to true and immediately loops over eventListeners, building each SyncMediaEngineEventData with timelinePosition. Only much further down does it assign pendingPosition. The timelinePosition getter switches from initialTimelinePosition to timeline.findPosition(pendingPosition) as soon as seeking is true, so the event is built from a pendingPosition that nobody has updated yet.

That stale value is the one from the declaration, PlaybackAudioTimelinePosition(0, 0). The event therefore describes neither where the player was nor where it is going. The header comment already states that performSeek records the pending position and then raises onSeeking, so the intended sequence is written down and the code simply does not follow it.

Take a player whose initial position is segment 2 at 1500 ms, and a first performSeek with audioSegmentIndex 1 and an offset of 2000 that needs no clamping. Under the present lines the listener receives timeline.findPosition of (0, 0), which is probably segment 0 at offset 0. A moment later pendingPosition becomes (1, 2000), and the command carries findPosition of that. With the new lines the position is resolved from (1, 2000) before anything else happens, and the listener receives exactly the position whose segmentIndex and offsetWithinSegmentMs went into the command.

The same default causes a second wrong answer. The seeking property starts from initialState.seeking, so a player can be constructed with seeking already true. If a timeline is then set, the getter skips the initial position and resolves (0, 0), although performSeek has never run. With the initial position of segment 2 at 1500 ms from above, it reports the timeline start. If pendingPosition begins as initialState.timelinePosition, the same player reports segment 2 at 1500 ms until a seek is made.

There is a third weakness in what pendingPosition holds. It stores a timeline segment index and offset, and the getter interprets them against whatever timeline is set at the time of the read. The timeline property is a public var, so it can be replaced after a seek. The recorded pair (1, 2000) would then be looked up in a timeline whose segment 1 may cover different audio, and the reported target would move although no seek took place.

I fix this by storing the resolved SyncMediaTimelinePositionData instead of the timeline-level pair. That is the form the session receives, so the player reports what it asked for. This relies on original segment indices meaning the same thing in both timelines. That is probably so, because the session is addressed with those indices and is sent no timeline with the command, but it is worth confirming where timelines are built.

The smallest repair would be to move the pendingPosition assignment above the listener loop and leave the rest alone. That corrects the event, but it creates a new problem when a listener seeks from inside onSeeking. The nested call would record and send its own target, and then the outer call would resume, read the overwritten pendingPosition and send the nested target again. The session would receive the nested target twice and the outer target never.

The present code avoids that repeat only because the outer call overwrites pendingPosition after the loop, which means the listener's seek is lost. Suppose the outer seek goes to target A and a listener answers with a seek to target B. Today B is sent first, then A is recorded and sent, so A wins although B was requested later. I want B to win, and the clean way is to send the command for A before any listener runs.

So the new order is to resolve the target, store it, set seeking, send the command, and then notify. In the A and B case, A is recorded and sent, the listener's call records and sends B, and the outer call has nothing left to send. The nested call finds seeking already true, so it raises no second onSeeking, which keeps the rule that only the first seek notifies. Because seeking is set before the command and the loop runs afterwards, I have to remember in a local value whether this was the first seek.

I keep building the event inside the loop, once per listener, as the code does now. If the first of two listeners seeks to B, the second one then hears B rather than A. That matters because B raises no event of its own, so a single event built before the loop would leave the second listener with an outdated target. The type and approximateElapsedTimeMs in the event are filled as they are today.

To make the order easy to follow, I split the work in two. The existing clamping code stays where it is but becomes the body of a private function that returns the resolved position, and performSeek shrinks to the steps that have side effects. The alternative is to keep everything in one function with the loop at the bottom. That works too, but a long calculation sitting between the signature and the state change is probably how the early notification went unnoticed in the first place.

The getter becomes simpler as a result. It returns initialTimelinePosition when seeking is false or when timeline is null, which are the same two conditions as before, and otherwise returns pendingPosition without another lookup. I keep the null check on purpose, because the comment on timeline promises the initial position while timeline is null. One side effect is that repeated reads return the same object, which should be harmless if the position type is a plain value, as its use here suggests.

Several comments have to change with the code. The header lists the order of steps and must now place the command before onSeeking. The comment on pendingPosition describes a timeline segment index and offset, which is no longer what it stores. The comment on timeline gains a sentence saying that a recorded target survives a replacement. The command itself keeps its name, its parameter keys, seek state id 1 and pause-on-seek false, so the session sees the same message for the same target.

A test should use a recording listener and check that the first onSeeking carries the same segment index and offset as the command, and that the command has already been sent when the listener runs. A second case should construct the player with seeking true, set a timeline and expect the initial position. A third should replace the timeline after a seek and expect an unchanged timelinePosition. The last should seek from inside onSeeking and check that the nested target is both the final command and the reported position, with onSeeking raised only once per listener.

@@ -4,9 +4,10 @@
  * SyncMediaPlayer properties. Play and pause send their command and then notify eventListeners
  * only when the local play state changes. Every seek method needs timeline to be set first and
  * otherwise returns without acting. Each converts its request to a timeline position and hands it
- * to performSeek, which clamps the offset, records the pending position, raises onSeeking on the
- * first seek and sends the seek command. Duration, elapsed time and end state keep their initial
- * values.
+ * to performSeek, which clamps the offset, records the resolved position as the pending one, sends
+ * the seek command and, on the first seek, raises onSeeking with that position. Listeners run after
+ * the command, so a seek made from a listener is the last one sent. Duration, elapsed time and end
+ * state keep their initial values.
  */
 package app.audioplayer
 
@@ -33,19 +34,22 @@
 
     /**
      * Set from outside; while it is null, every seek method returns early and timelinePosition
-     * reports the initial position.
+     * reports the initial position. A seek target that is already recorded does not change when
+     * another timeline is set.
      */
     var timeline: PlaybackAudioTimeline? = null
     /** The playback segment at the player's position when the timeline was handed over. */
     var currentSegment: app.audio.PlaybackAudioTimelineSegment? = null
     /**
-     * Target of the latest performSeek, as a timeline segment index and offset; timelinePosition
-     * reads it only while seeking is true.
-     */
-    private var pendingPosition: PlaybackAudioTimelinePosition = PlaybackAudioTimelinePosition(0, 0)
-    /**
-     * Changed only by performSeek, which sets it to true; from then on timelinePosition reports
-     * the pending seek target instead of the initial position.
+     * Target of the latest performSeek, as the original segment index and offset that are sent to
+     * the session; timelinePosition reads it only while seeking is true. Until the first
+     * performSeek it is the initial position, because a player can be constructed with seeking
+     * already true.
+     */
+    private var pendingPosition: SyncMediaTimelinePositionData = initialState.timelinePosition
+    /**
+     * Changed only by performSeek, which sets it to true after recording the pending position;
+     * from then on timelinePosition reports that seek target instead of the initial position.
      */
     override var seeking: Boolean = initialState.seeking
         private set
@@ -147,12 +151,11 @@
 
     override val timelinePosition: SyncMediaTimelinePositionData
         get() {
-            val seeking = seeking
             // Before any seek, the constructor's position is returned even when a timeline is set.
-            if (!seeking) return initialTimelinePosition
-            val timeline = timeline
-            if (timeline == null) return initialTimelinePosition
-            return timeline.findPosition(pendingPosition)
+            if (!seeking || timeline == null) return initialTimelinePosition
+            // Resolved by performSeek against the timeline of that seek, so it is not looked up
+            // again in a timeline that was set later.
+            return pendingPosition
         }
     override val waitingForReaderViewSynchronization: Boolean
         get() = false
@@ -260,13 +263,34 @@
     override fun release() {}
 
     /**
-     * seeking is set before the listeners run, so a listener that reads this player sees seeking
-     * as true; later seeks made while it stays true raise no further onSeeking.
+     * The target is recorded and sent before the listeners run, so a listener that reads this
+     * player sees seeking as true and the target as timelinePosition, and a seek that it makes is
+     * sent after this one. Later seeks made while seeking stays true raise no further onSeeking.
      */
     private fun performSeek(position: PlaybackAudioTimelinePosition, timeline: PlaybackAudioTimeline) {
-        if (!seeking) {
-            seeking = true
+        val target = resolveSeekTarget(position, timeline)
+        val firstSeek = !seeking
+        // Stored before seeking is set, so that timelinePosition never reports an older target.
+        pendingPosition = target
+        seeking = true
+
+        // The command carries the original segment index and offset found by the timeline, not the
+        // timeline-level indices, with seek state id 1 and pause-on-seek false.
+        mediaController.sendCommand(
+            "COM_TELNETRO_COMMAND_SEEK_TO_TIMELINE_POSITION",
+            Bundle()
+                .apply {
+                    putInt("COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_INDEX", target.segmentIndex)
+                    putInt("COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_OFFSET_MS", target.offsetWithinSegmentMs)
+                    putInt("COM_TELNETRO_COMMAND_PARAM_SEEK_STATE_ID", 1)
+                    putBoolean("COM_TELNETRO_COMMAND_PARAM_PAUSE_ON_SEEK", false)
+                }
+        )
+
+        if (firstSeek) {
             for (listener in eventListeners) {
+                // timelinePosition is read for each listener: when an earlier listener has made a
+                // seek of its own, the remaining ones hear that newer target.
                 listener.onSeeking(
                     SyncMediaEngineEventData(
                         type = EngineEventDataType.SYNC_MEDIA_SEEKING,
@@ -276,6 +300,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Clamps the offset to the target timeline segment and converts the result to an original
+     * segment index and offset. Changes no state of the player.
+     */
+    private fun resolveSeekTarget(
+        position: PlaybackAudioTimelinePosition,
+        timeline: PlaybackAudioTimeline,
+    ): SyncMediaTimelinePositionData {
         val segmentIndex = position.audioSegmentIndex
         val originalPositionMicros = TimelineConstants.DEFAULT_RANGE
         // getOrNull gives null for an index outside the timeline, and the length bound below is
@@ -306,23 +340,7 @@
                 }
             )
         }
-        // Stored before the conversion below, so that timelinePosition reports this clamped target
-        // while seeking.
-        pendingPosition = PlaybackAudioTimelinePosition(segmentIndex, offsetWithinSegmentMs)
-
-        // The command carries the original segment index and offset found by the timeline, not the
-        // timeline-level indices, with seek state id 1 and pause-on-seek false.
-        val data = timeline.findPosition(pendingPosition)
-        mediaController.sendCommand(
-            "COM_TELNETRO_COMMAND_SEEK_TO_TIMELINE_POSITION",
-            Bundle()
-                .apply {
-                    putInt("COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_INDEX", data.segmentIndex)
-                    putInt("COM_TELNETRO_COMMAND_PARAM_ORIGINAL_SEGMENT_OFFSET_MS", data.offsetWithinSegmentMs)
-                    putInt("COM_TELNETRO_COMMAND_PARAM_SEEK_STATE_ID", 1)
-                    putBoolean("COM_TELNETRO_COMMAND_PARAM_PAUSE_ON_SEEK", false)
-                }
-        )
+        return timeline.findPosition(PlaybackAudioTimelinePosition(segmentIndex, offsetWithinSegmentMs))
     }
 
     private fun setPlayState(playState :PlayState) {
